The recommendation screen has no way out except subscribing. With nothing selected the start button stays disabled and a tap does nothing, so a user who wants none of the suggested masters can only leave the app with the double back press. If the recommend list comes back empty, the screen shows an empty grid whose start button can never be enabled. Users should be able to continue to the home screen without subscribing anyone, after confirming that choice. An empty recommendation should not block them at all. Subscribing selected masters must keep working as it does now.

Today the only exit from this screen into the app, apart from `openMain` when a `UserEvent` arrives while logged in, is `finishOnEvent`. It runs after `subscribeMasters` succeeds, calls `setSkipRecommend(true)`, opens `home?tab=0` and finishes. `onStartClick` reaches it only when `adapter.getSelectedMasters()` is non-empty. `updateStartButton`, which the adapter calls as selections change, enables `mStartBtn` only while `masters.size() > 0`. The comment in `onStartClick` even describes the empty tap as doing nothing, to match the disabled button. A user who doesn't want any of the suggestions is stuck. `onBackPressed` also only leaves the app, not the screen, after two presses within 2000 ms.

The same dead end shows up when the server returns no masters. `showList` passes the list straight to `adapter.setItems`, whatever its size. The `map` in `refreshRecommend` casts `response.getData()` without checking it, so a null is possible too. With nothing to select, `updateStartButton` never sees a selection and the button never enables.

I want two behaviours. First, once the list has loaded, the start button is enabled whether or not anything is selected. Tapping it with a selection subscribes as before. Tapping it with nothing selected asks for confirmation and then leaves without subscribing. Second, an empty or null list skips the screen immediately, because there is nothing to confirm against.

Leaving without subscribing should look exactly like leaving after subscribing: the skip flag is set, the first home tab opens and the screen finishes. Otherwise the next launch would land here again. So I pull the three statements out of `finishOnEvent` into a private `skipRecommend()` that both paths call. `finishOnEvent(ApiResponse)` keeps its name and signature, because a separate action class calls it with the subscribe result. Its doc comment moves to the new method, since that is where the behaviour now lives. `finishOnEvent` gets a short comment saying it runs after a successful subscribe.

To enable the button independently of selection, I need to know whether the list has loaded. I can't rely on the adapter's item count, because I don't know what `RecommendAdapter` counts or whether the header is involved. So I keep my own `hasRecommend` flag. `showList` sets it only for a non-empty list and then calls `updateStartButton`, so the button reflects the loaded state right away, not only after the first selection change. `updateStartButton` becomes `mStartBtn.setEnabled(hasRecommend)`. The local `masters` list there is no longer needed. The adapter can keep calling the method as it does; the result just no longer depends on selection. I rewrite its comment to say the button is enabled once the list is loaded.

I don't know the button's initial enabled state from the layout. If it starts enabled, a tap before the list arrives would have an empty selection. So in `onStartClick` the empty-selection branch only runs `confirmSkip()` when `hasRecommend` is true; before loading, the tap still does nothing. The existing branch for a non-empty selection stays character for character the same, including its transformers and `finishOnEvent` as the success callback.

For the confirmation I use the platform `android.app.AlertDialog` with a builder on `activity`, the same context `initViews` already passes to `View.inflate`. The strings are hardcoded Chinese like the back-press toast, so there are no new resources. The title is "跳过推荐" and the message is "还没有选择任何人，确定直接进入首页吗？". The negative button "取消" does nothing, and the positive button "确定" calls `skipRecommend()`. I could have skipped without asking. But the old button was deliberately inert on an empty selection, so a tap in the wrong spot shouldn't silently throw away the recommendation step. One confirmation keeps that protection and still gives a way out.

I keep the dialog in a `skipDialog` field for two reasons. `confirmSkip` returns early if a dialog is already showing, so quick double taps don't stack two dialogs. And the screen can close while the dialog is open, most notably when a `UserEvent` arrives while logged in and `openMain` calls `openActivityAndFinish`. A window still attached to a destroyed activity leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it protected, like the platform method. That should still be valid if `BaseActivity` overrides it, which I expect it does without widening access, but it still has to be checked.

For the empty-list case, `showList` checks `rs == null || rs.isEmpty()` first and calls `skipRecommend()` and returns. It does not touch the adapter or `hasRecommend`. There is no dialog here: the user made no choice, and asking "skip without subscribing?" when nothing could be subscribed would just be an extra tap. Marking the recommendation as skipped is right too, because showing the same empty screen on every launch helps no one.

Here are two cases with values. Suppose the list has six masters and the user selects none. Today `updateStartButton` computes `0 > 0`, which is false, so the button is disabled and `onStartClick` never fires. With the change, `showList` sets `hasRecommend = true` and the button is enabled. A tap finds `masters.size()` equal to 0 and `hasRecommend` true, so the dialog appears, and "确定" sets the skip flag, opens `home?tab=0` and finishes. Now suppose the list is empty. Today the grid shows only the header and the button stays disabled. With the change, `showList` goes straight to `skipRecommend()` and the user lands on tab 0.

The paths that don't change are worth stating. With two masters selected, a tap still calls `subscribeMasters` with those two. On success `finishOnEvent` produces the same three effects through `skipRecommend()`. On failure nothing leaves the screen and `withLoadingAndToast` handles the error as before. `onRetry`, the login dialog, the `UserEvent` subscription and the back-press logic are untouched.

One subtlety concerns `onRetry`. If the list loaded once and a later retry runs, `hasRecommend` stays true, which is fine because the adapter still holds the earlier items. The flag only guards against tapping before anything has loaded, so I never reset it.

A test should cover the following. An empty or null list passed to `showList` finishes the activity and sets the skip flag. After a non-empty `showList`, the start button is enabled with no selection. `onStartClick` with no selection shows a dialog only after the list has loaded. Confirming the dialog finishes the activity and opens the home route, while cancelling leaves the activity running. The existing back-press test in `RecommendTest` should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -56,6 +57,18 @@
 
     private RecommendAdapter adapter;
 
+    /**
+     * Set once the recommend list has loaded with at least one master; until then start neither
+     * subscribes nor offers to skip.
+     */
+    private boolean hasRecommend;
+
+    /**
+     * The skip confirmation, kept so it is not shown twice and can be dismissed if the screen
+     * closes while it is open.
+     */
+    private AlertDialog skipDialog;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -143,25 +156,59 @@
     }
 
     void showList(List<Master> rs) {
+        // Nothing to recommend means nothing to choose from, so the screen is skipped right away
+        // instead of leaving an empty grid with a start button that can never be used.
+        if (rs == null || rs.isEmpty()) {
+            skipRecommend();
+            return;
+        }
+        hasRecommend = true;
         adapter.setItems(rs);
+        updateStartButton();
     }
 
     @OnClick(R.id.start)
     public void onStartClick() {
         List<Master> masters = adapter.getSelectedMasters();
-        // With nothing selected the tap does nothing, which matches updateStartButton keeping the
-        // button disabled.
+        // With masters selected they are subscribed first; with nothing selected the user is asked
+        // whether to continue without subscribing anyone. Before the list loads the tap does
+        // nothing.
         if (masters.size() > 0) {
             MasterRepository.getInstance().subscribeMasters(masters).compose(Transformers.withLoadingAndToast(this))
                     .compose(Transformers.withShowData(this)).subscribe(this::finishOnEvent, Throwable::printStackTrace);
-        }
+        } else if (hasRecommend) {
+            confirmSkip();
+        }
+    }
+
+    /**
+     * Called once the selected masters are subscribed.
+     */
+    void finishOnEvent(ApiResponse response) {
+        skipRecommend();
+    }
+
+    /**
+     * Asks before leaving without subscribing anyone; confirming skips the recommendation.
+     */
+    private void confirmSkip() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(activity)
+                .setTitle("跳过推荐")
+                .setMessage("还没有选择任何人，确定直接进入首页吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> skipRecommend())
+                .create();
+        skipDialog.show();
     }
 
     /**
      * Marks the recommendation as done (the next start goes straight to the main screen), opens
      * the first home tab and closes this screen.
      */
-    void finishOnEvent(ApiResponse response) {
+    private void skipRecommend() {
         AccountManager.getInstance().getAccountApi().setSkipRecommend(true);
         openUrl("home?tab=0");
         finish();
@@ -179,9 +226,9 @@
     }
 
     public void updateStartButton() {
-        List<Master> masters = adapter.getSelectedMasters();
-        // Enabled only while at least one master is selected.
-        mStartBtn.setEnabled(masters.size() > 0);
+        // Enabled as soon as the list has loaded: with masters selected start subscribes them,
+        // with none selected it offers to skip.
+        mStartBtn.setEnabled(hasRecommend);
     }
 
     @Override
@@ -209,6 +256,16 @@
         mErrorPage.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the skip confirmation is open, e.g. when a UserEvent opens
+        // the main screen.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 按两次退出
     private long lastBackPressTime;
 
